When a song ends, the music service only announces the completion and waits, so a guided walk goes on only if something else asks for the next song. Let listeners choose how playback continues: stop after the song as now, play on to the end of the list, loop the list, repeat one song, or play in shuffled order. The choice should come through the existing control broadcast, be readable like the other playback state and be announced to screens. Next, previous and the advertised next index must follow the shuffled order. Without a choice, nothing may change.

The service already works out what comes after a song. When one ends, completed() records the final position, sets next_number to the following index with a wrap to 0, calls setStatus(3) and posts the event with code 19. It never acts on the index it has just computed. Whether a walk carries on depends on some receiver of status 3 sending a command back, and a screen that has been closed probably does not do that. The service owns the list position and is the one component that knows the song has ended, so the decision belongs here.

I want five behaviours: stop after the song, play in order to the end, loop the list, repeat the song, and shuffle. Stop after the song is value 0 and the default, so a program that never picks a mode gets the same completion as today. The current mode sits in a public static field with a getter, in the same shape as current_status, because other classes already read this state without binding to the service.

The choice arrives as another number in the control receiver. Its default branch just breaks, so an unknown command does nothing today, and a new number is a compatible extension. I take command 20 with an extra called "mode". Whether anything in the program already sends 20 and relies on it being ignored still has to be checked. A missing extra reads as -1, and any value outside 0 to 4 is dropped without touching state.

Screens need to hear about the change, since a mode button in one place should match the one in another. I send the usual update broadcast with status 20, the mode, and next_number, because shuffling can change which song comes next. I do not route this through setStatus, since the playing status has not changed and current_status must keep its value. Receivers probably ignore a status they do not know, but that also needs checking.

The delicate part is what to announce when the service moves on by itself. If it sent status 3 and then started the next song, a screen that answers status 3 with a next command would cause a second step, and one song would be skipped. So when playback continues, the service sends neither status 3 nor event 19. It does what next() does: status 7 with the new index, then play. Screens that handle a manual step should then handle an automatic one too. Status 3 and event 19 keep the meaning that playback has come to rest.

Repeating the same song is not a step, so no status 7 goes out when the target equals current_number. The same holds for a looped list with a single song. In both cases play runs again for that index, which is the path a replay takes anyway. One consequence is that each repeat goes through the history call that sits in play, just as a manual replay does. I accept that rather than build a second way of starting a song.

Take four songs with index 1 playing. Today the end of the song gives next_number 2, status 3 and event 19, and playback rests there. In order mode the new code sends status 7 with next_number 2 and plays index 2. At index 3 the in-order target is 4, which lies outside the list, so next_number becomes 0 and status 3 goes out as before. With the list looped, the target at index 3 is 0, so status 7 carries 0 and the first song starts.

For shuffle I considered drawing a random index each time a song is needed. That would make next_number a lie, because the value advertised at the start of a song would not be the one drawn at its end, and previous() would have nothing to go back to. A stored permutation solves both. The following song is the neighbour to the right of the current one, the previous song is the neighbour to the left, and both ends wrap.

Suppose the order for those four songs is 1, 3, 0, 2 and index 1 is playing. next_number is 3, the next command goes to 3, and the previous command goes to 2, where today they would give 2 and 0. The current song is swapped to the front when the order is made, so every other song is heard before it comes round again. After a full round the same order repeats. I prefer that to reshuffling at the wrap, which would contradict the index already announced.

The order only holds indices, so it stays valid as long as the list has the same length. If the size differs from the stored order, a new order is built on demand. This also covers a recreated service, where the static mode survives in the process but the order starts empty. Picking shuffle again while it is active makes a fresh order, which seems a reasonable way to ask for one. The mode is not saved across app restarts, and I leave that for another time.

The wrap arithmetic now stands separately in play, next, previous and completed. With shuffle, four copies would each need the same extra case, and missing one would make the advertised index and the real step disagree. I therefore put the two directions into one helper each. Outside shuffle they evaluate the same expressions as today, including 0 as the following index for an empty list. In every mode but shuffle, the next and previous commands therefore land where they do now, even while one song is repeating.

The list can be replaced while a song plays. If the current index is 5, the new list has three songs and the mode is repeat one, the target 5 no longer exists. Handing that to play would risk a silent return with the status still saying playing. completed() therefore checks the target against the size first and falls back to the ordinary completion when it is outside. An empty list ends up there too, since 0 is not below a size of 0.

Some comments have to move with the behaviour. The description of next_number as simply the following index with a wrap is wrong under shuffle, and the remark in completed() about why the position is recorded first mentions only setStatus(3), while a new song can now follow as well. The class comment documents the command and status numbers, so it gets the new ones. setCurrent_status and its callers stay as they are; one screen writes status 3 through it, and that does not touch the mode.

Tests should pin down the default first: no mode sent, song ends, status 3 and event 19 once, and no status 7. Then for each other mode they should check the index started at the middle and at the end of a short list, and that status 3 appears only when playback rests. For shuffle, the assertions should be on properties rather than a fixed order: following the next index from the current song visits each index once before returning, previous undoes next, and next_number matches the index of the following step. An out-of-range mode should leave the field as it was and send nothing.

@@ -5,6 +5,7 @@
  * half-second progress task. That task's reportProgress reads the Media3 player, stores the
  * position in static fields by resource type, and forwards it to the bound callback. A Player
  * listener feeds completion, pauses the player makes itself and errors into the same status path.
+ * The play mode decides whether a completed song ends playback or leads straight into another one.
  * State lives in public static fields, so other classes can read it without binding.
  */
 package com.talmeren.walkman.lding.music.service;
@@ -35,14 +36,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's audio player. It plays LoadingApp.songList through the Media3 controller
  * (MediaThreeControl), takes its commands from "MusicService.ACTTION_CONTROL.MUSICWALK" broadcasts
  * (extra "command": 0 play "number", 1 pause, 2 stop, 3 resume, 4 previous, 5/55 next, 7 close: stop
  * back at index 0, the song still set for the receivers of status 2,
- * 11 seek to "seekBar_progress", 15 apply the saved speed, 16 volume gain "value", 117 app exit)
+ * 11 seek to "seekBar_progress", 15 apply the saved speed, 16 volume gain "value", 20 play mode
+ * "mode" (one of the MODE_ values), 117 app exit)
  * and reports on "MusicService.ACTTION_UPDATE.MUSICWALK" (extra "status": 0 playing, 1 paused,
- * 2 stopped, 3 completed, 7 next and 9 previous with "next_number"). While playing, the bound
+ * 2 stopped, 3 completed, 7 next and 9 previous with "next_number", 20 play mode changed with
+ * "mode" and "next_number"). When the play mode leads on to another song, the end of a song is
+ * reported as 7 and 0 instead of 3. While playing, the bound
  * Callback gets the progress of the song's resource type.
  */
 public class MusicService extends Service {
@@ -54,6 +62,17 @@
      * than at once.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Playback ends with each song; whoever hears status 3 decides what follows. */
+    public static final int MODE_SINGLE = 0;
+    /** Plays on through the list and ends after its last song. */
+    public static final int MODE_IN_ORDER = 1;
+    /** Plays on through the list and starts over after its last song. */
+    public static final int MODE_REPEAT_LIST = 2;
+    /** Plays the same song again until another command comes. */
+    public static final int MODE_REPEAT_SONG = 3;
+    /** Plays on through the list in a shuffled order, which next and previous follow too. */
+    public static final int MODE_SHUFFLE = 4;
 
     /** Index in LoadingApp.songList of the song playing or last played. */
     public static int current_number = 0;
@@ -63,8 +82,13 @@
      * Null until play accepts an index for the first time; stop and close leave it set.
      */
     public static Song song;
-    /** The index that follows current_number, wrapping to 0 at the end of the list. */
+    /**
+     * The index the next command goes to: the one after current_number, wrapping to 0 at the end of
+     * the list, or its follower in the shuffled order in MODE_SHUFFLE.
+     */
     public static int next_number = 0;
+    /** One of the MODE_ values; command 20 changes it, and stop and close leave it set. */
+    public static int play_mode = MODE_SINGLE;
     /** Set once a control came from the home-screen widget. */
     public static boolean notification = false;
 
@@ -99,6 +123,10 @@
 
     public static void setCurrent_status(int status) {
         current_status = status;
+    }
+
+    public static int getPlay_mode() {
+        return play_mode;
     }
 
     public static int getCity_progress() {
@@ -164,6 +192,11 @@
      * another player or the service is destroyed.
      */
     private Player listenedPlayer;
+    /**
+     * Every index of the song list once, in the order MODE_SHUFFLE plays them. It is made again
+     * when its size no longer matches the list.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -248,6 +281,10 @@
                     break;
                 case 16:
                     MediaThreeControl.INSTANCE.setMediaVolumeGain(intent.getIntExtra("value", 0));
+                    break;
+                case 20:
+                    // A missing mode reads as -1, which setPlayMode ignores.
+                    setPlayMode(intent.getIntExtra("mode", -1));
                     break;
                 default:
                     break;
@@ -307,8 +344,8 @@
             return;
         }
         current_number = number;
-        // Wraps to 0 at the end: with 3 songs, number 2 gives next_number 0.
-        next_number = number + 1 >= size ? 0 : number + 1;
+        // Outside shuffle, with 3 songs, number 2 gives next_number 0.
+        next_number = followingNumber(number, size);
         song = LoadingApp.songList.get(number);
         // History and event 21 come before the player check, so they happen even when play ends in
         // status 2.
@@ -359,8 +396,7 @@
         if (size == 0) {
             return;
         }
-        // With 4 songs, index 3 wraps to 0.
-        int number = current_number + 1 >= size ? 0 : current_number + 1;
+        int number = followingNumber(current_number, size);
         // Status 7 with the new index goes out before play broadcasts status 0.
         sendStep(7, number);
         play(number);
@@ -371,20 +407,119 @@
         if (size == 0) {
             return;
         }
-        // Index 0 wraps to the last song: with 4 songs, to index 3.
-        int number = current_number - 1 < 0 ? size - 1 : current_number - 1;
+        int number = precedingNumber(current_number, size);
         sendStep(9, number);
         play(number);
     }
 
     private void completed() {
-        // The final position is recorded first, because setStatus(3) cancels any further ticks.
+        // The final position is recorded first, because setStatus(3) cancels any further ticks and
+        // play may move on to another song.
         reportProgress();
         int size = LoadingApp.songList.size();
-        // Recomputed from the current list size, wrapping to 0 after the last song.
-        next_number = current_number + 1 >= size ? 0 : current_number + 1;
-        setStatus(3);
-        EventBus.getDefault().post(new MusicEvent((short) 19, 0, "", null, 0f));
+        // Recomputed from the current list size, which may have changed since play.
+        next_number = followingNumber(current_number, size);
+        int number = numberAfterEnd(size);
+        if (number < 0 || number >= size) {
+            setStatus(3);
+            EventBus.getDefault().post(new MusicEvent((short) 19, 0, "", null, 0f));
+            return;
+        }
+        // Status 3 and event 19 stay out here: a receiver that answers them with a next command
+        // would skip a song. Repeating the same song is no step.
+        if (number != current_number) {
+            sendStep(7, number);
+        }
+        play(number);
+    }
+
+    /**
+     * The index to play once the current song has ended. An index outside the list means that
+     * playback ends here.
+     */
+    private int numberAfterEnd(int size) {
+        switch (play_mode) {
+            case MODE_IN_ORDER:
+                // After the last song this lies one past the list.
+                return current_number + 1;
+            case MODE_REPEAT_LIST:
+            case MODE_SHUFFLE:
+                return followingNumber(current_number, size);
+            case MODE_REPEAT_SONG:
+                return current_number;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The index after number. With 4 songs, index 3 wraps to 0; the shuffled order wraps to its
+     * first entry in the same way. An empty list gives 0.
+     */
+    private int followingNumber(int number, int size) {
+        if (play_mode != MODE_SHUFFLE || size == 0) {
+            return number + 1 >= size ? 0 : number + 1;
+        }
+        int position = shuffledPosition(number, size);
+        return shuffleOrder.get(position + 1 >= size ? 0 : position + 1);
+    }
+
+    /**
+     * The index before number in a list that is not empty. With 4 songs, index 0 wraps to 3; the
+     * shuffled order wraps to its last entry in the same way.
+     */
+    private int precedingNumber(int number, int size) {
+        if (play_mode != MODE_SHUFFLE) {
+            return number - 1 < 0 ? size - 1 : number - 1;
+        }
+        int position = shuffledPosition(number, size);
+        return shuffleOrder.get(position - 1 < 0 ? size - 1 : position - 1);
+    }
+
+    /**
+     * The place of number in the shuffled order, or -1 when it is no index of the list.
+     */
+    private int shuffledPosition(int number, int size) {
+        if (shuffleOrder.size() != size) {
+            shuffleSongs(size);
+        }
+        return shuffleOrder.indexOf(number);
+    }
+
+    private void shuffleSongs(int size) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        // The current song goes first, so all others are heard before it comes round again.
+        int position = shuffleOrder.indexOf(current_number);
+        if (position > 0) {
+            Collections.swap(shuffleOrder, 0, position);
+        }
+    }
+
+    /**
+     * Takes one of the MODE_ values and ignores any other. The song playing goes on; only what
+     * follows it changes.
+     */
+    private void setPlayMode(int mode) {
+        if (mode < MODE_SINGLE || mode > MODE_SHUFFLE) {
+            return;
+        }
+        play_mode = mode;
+        int size = LoadingApp.songList.size();
+        // Choosing shuffle again while it is on makes a new order.
+        if (mode == MODE_SHUFFLE) {
+            shuffleSongs(size);
+        }
+        next_number = followingNumber(current_number, size);
+        // Sent without setStatus, because current_status stays as it is.
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.putExtra("status", 20);
+        intent.putExtra("mode", mode);
+        intent.putExtra("next_number", next_number);
+        sendBroadcast(intent);
     }
 
     private void applySpeed() {
